The MainActivity tests read only the first screen an action starts and never ask whether more were queued behind it. A click that opened its screen twice, once directly and again when the ad ends or fails, would still pass. So would a recreated main screen that reopened the chosen screen, because one test empties the queue before checking. Leftover intents can even satisfy a later assertion that should have failed. Each click, drawer item and ad callback should be checked to start exactly the screens it is meant to start, and nothing extra.

The helper `started` idles the main looper and returns `getNextStartedActivity`, which removes one intent from the queue. `click` performs a click and returns that one intent. `drawerItem` opens the drawer, performs the menu action, settles the drawer and also reads a single intent. No helper looks at what is left in the queue. A screen started twice therefore leaves a second intent behind. The file's own comments say Robolectric records started screens for the whole app, so that leftover stays visible to every later read in the same test.

The risk is real because of how MainActivity opens screens. A dua button normally shows an ad, and the listener starts the chosen screen when the ad ends. Without an initialized SDK the click starts the screen directly. A failed ad opens the chosen screen through the error callback. These are three paths to the same startActivity. A bug that took two of them at once is exactly what these tests should catch, and today none of them would.

Here is a concrete case. In `withoutAnAdTheScreenOpensAtOnceAndAFailedAdOpensItToo` the flag is false. Suppose the click wrongly both started English directly and called show, whose error opened English again. The queue would hold two English intents. `click` returns the first, and the assertion passes. The test then calls `UnityAds.show` by hand and reads `started()`. That read gets the leftover second intent, so the check passes even if the manual error opened nothing. The test meant to prove that the error path works could be satisfied by a different bug.

`aRecreatedMainScreenOpensTheChosenScreenOnce` has the same gap in another form. It clicks English on the controller's activity, recreates it, and then calls `clearNextStartedActivities`. That throws away the English start together with anything the recreation itself might have started. If the recreated screen reopened English while being rebuilt, that start would be cleared unseen. The final `assertNull(started())` only covers what the later Arabic click triggers.

My fix is a second reading helper, `startedOnce`. It calls `started`, asserts that an intent was found, and asserts that the queue is then empty. `click` returns through it, so every click in the file now demands exactly one start. I considered changing `started` itself. But `started` is also the way tests assert null, in `anAdThatEndsBeforeAnyScreenWasChosenOpensNothing` and at the end of the recreation test, so it has to keep allowing an empty queue.

`drawerItem` cannot demand an intent, because `toggleOpensTheDrawerAndHomeClosesIt` expects home to start nothing. It keeps returning whatever it read, possibly null, and additionally asserts that nothing else is queued. So an item may start at most one screen.

In the recreation test I drop the clearing. The English start from the first click is now read with `startedOnce` and its component asserted, which also pins down the comment's claim that it "opens here already". After `recreate` comes an explicit `assertNull(started())`. That is strictly stronger than the old code, which could never notice anything the recreation started. The rest of the test is unchanged, including the final null check after the Arabic click. That check now overlaps the one inside `click`, but it still documents that the recreated screen ignores the second ad.

In the no-ad test, the manual show now reads through `startedOnce`, so the error must open English exactly once. The click already goes through `click`, so a second direct-plus-error start fails right there with "a second screen was started". In `duaButtonsOpenTheirScreensAfterTheAd` the loop builds each target screen from the click's intent. A start during that build would already break the next iteration, except after the last button, where nothing read it. I add `assertNull(started())` after reading the dua text so every iteration is covered alike.

I also checked that the stricter helpers fit the other tests. The share button starts a single chooser. The rate and more buttons each start one view intent. In `withoutAStoreRateAndMoreAppsOpenTheWebPages` the market link that fails to resolve is not in the queue. If it were, today's assertion would already see APP_RATE instead of APP_SHARE. So the fallback page is the only start there, and `startedOnce` accepts it.

In the dua test, `start` clears the listener list before building the fixture, so only the fixture hears the ad and one screen starts per click. In the recreation test three activities may hear the Arabic ad, but the existing null check already requires that only the fixture opens a screen. No assertion is loosened anywhere. Every test still checks what it checked, and each read now also proves the queue holds nothing unexpected.

@@ -73,9 +73,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like started, but fails unless the work so far started exactly one screen, so a screen opened
+     * both directly and again when the ad ends, or opened by two listeners, is caught here instead
+     * of being left behind for a later check to read.
+     */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull("no screen was started", intent);
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    // A click starts exactly one screen.
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return started();
+        return startedOnce();
     }
 
     private Intent drawerItem(int id) {
@@ -84,7 +97,10 @@
         drawer.openDrawer(GravityCompat.START, false);
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(id, 0);
         settleDrawer();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // An item starts at most one screen; home starts none, so null is a valid answer here.
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     // The drawer slides on animation frames, which Robolectric does not draw: run the last one.
@@ -161,18 +177,21 @@
             // it shows.
             TextView dua = Robolectric.buildActivity(screens.get(i), intent).setup().get().findViewById(R.id.dua);
             assertEquals(activity.getString(duas[i]), dua.getText().toString());
+            // Showing the dua starts nothing further, after the last button as after the others.
+            assertNull(started());
         }
     }
 
     @Test
     public void aRecreatedMainScreenOpensTheChosenScreenOnce() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The English screen opens here already, because the ad ends at once.
+        // The English screen opens here already, because the ad ends at once. Robolectric records
+        // started screens for the whole app, not per activity, so the fixture's shadow reads it.
         controller.get().findViewById(R.id.btn_english).performClick();
+        assertEquals(ActivityEnglish.class.getName(), startedOnce().getComponent().getClassName());
+        // Nothing is cleared before the next click: recreating must not open English again.
         controller.recreate();
-        // Robolectric records started screens for the whole app, not per activity, so this clears
-        // the other activity's English start too.
-        shadowOf(activity).clearNextStartedActivities();
+        assertNull(started());
         assertEquals(ActivityArabic.class.getName(), click(R.id.btnBook).getComponent().getClassName());
         // Both main screens hear the ad that the Arabic click shows; null means the recreated one
         // did not open English a second time.
@@ -182,12 +201,13 @@
     @Test
     public void withoutAnAdTheScreenOpensAtOnceAndAFailedAdOpensItToo() throws Exception {
         unityAds("initialized").set(null, false);
-        // With no initialized SDK the screen is started directly on the click.
+        // With no initialized SDK the screen is started directly on the click, and only once: click
+        // fails if the click also reached the ad and its error opened English a second time.
         assertEquals(ActivityEnglish.class.getName(), click(R.id.btn_english).getComponent().getClassName());
         // Calling show while still uninitialized sends onUnityAdsError, which opens the chosen
-        // English screen again.
+        // English screen again, once; no leftover from the click can stand in for it.
         UnityAds.show(activity, "Interstitial_Android");
-        assertEquals(ActivityEnglish.class.getName(), started().getComponent().getClassName());
+        assertEquals(ActivityEnglish.class.getName(), startedOnce().getComponent().getClassName());
     }
 
     @Test
